A host loses track of the whiteboard too easily. If the system recreates the screen while a board is open, it asks the server for another board and forgets the first, which the host can then no longer close. If the server answers a create request without a usable board, the screen either says nothing or claims the board is open, and the only way to try again is to leave. The host should keep the same board across recreation, and should see when none is open and be able to try again from that screen. Participants and boards joined from a message should behave as now.

The screen decides what to do in initData from two things, the message in the "bean" extra and the role in the "type" extra. With a message it joins, with role 53122 it calls createWhiteboard, and otherwise it shows 暂未开启白板. Both inputs come from the intent, so every run of initData in a recreated activity reaches the same decision as the first run. For joining that is harmless, because the message still holds the board room. For a host who created the board it is not, because the room came from the server's answer and not from the intent.

The cause is that mWhiteBoardRoomUUId is the only record of a created board, and it is a plain field. When the system destroys and rebuilds the activity, the field goes with the old instance. The new instance finds no message and the host role, and posts another create request. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place in any case.

Take a host whose first request yields the room "wb-1". Under the present lines the field holds "wb-1" and the text reads 白板已开启. After recreation the field is null again, createWhiteboard runs a second time, and if the server hands out "wb-2" that is the only room a later close can name. Nothing in the screen remembers "wb-1" any more. With the new lines "wb-1" travels in the saved state, initData finds it before it looks at the role, the text reads 白板已开启 again, and no request is sent.

The second gap is in the create callback. It returns at once when the data is null, and the state text stays at whatever it was. The host sees no explanation and has no way to ask again short of leaving and reopening the screen. Worse, data that is present but carries an empty board room passes the null check, so the screen announces 白板已开启 while the field holds nothing a close request could use.

These two belong together, because both come down to whether the screen honestly knows which board the host has. A non-empty mWhiteBoardRoomUUId already serves as the meaning of "known" for closing, as the file's opening comment says. I want the same test to govern restoring, retrying and announcing the board, so that a single field answers all of these questions and no separate status can drift away from it.

For the saving I use onSaveInstanceState, and I read the value back in onCreate before calling the superclass. The order matters: getBundle and initData are hooks that the base activity probably runs from its own onCreate, so a value read after super.onCreate would come too late to prevent the second create request. onRestoreInstanceState has the same drawback, since the platform calls it only after onStart. Reading the bundle first works whenever the base class chooses to run its hooks.

An alternative suggested by the code is to write the created room back into the intent as a "bean" extra, so that the joining path picks it up. I decide against it. It would need a WhiteBoardMessage built by hand, it would show 已加入白板 to the person who opened the board, and extras changed at run time do not reliably survive the loss of the process. The saved state exists for exactly this purpose and needs one string.

In initData the message keeps its precedence. A host or participant started with a "bean" is handled by the first branch as before, and that branch overwrites the field from the message, so a saved copy of the same room makes no difference there. The restored room comes second, ahead of the role check. A participant without a message has nothing saved, because only the message or a successful create fills the field, and so still ends at 暂未开启白板.

For the retry I set the state text to 白板尚未开启，点击重试 as soon as the create request is started, instead of only inside the callback. The callback shows how an answer is handled, but I find no failure handler in this call, and a network error probably never reaches the lambda. A text set only in the callback would leave the screen mute in just that case. Set beforehand, it is true while the request runs and stays true if nothing comes back. The price is that the offer is already there during the first request, behind the progress indicator.

That leaves the question of a tap while a request is still running. I consider a flag that blocks a second request, but without a dependable failure signal it could stay set for good and disable the very retry that is wanted. The indicator from showProgress probably keeps touches away from the text meanwhile; that should be confirmed on a device. Once a board is known the tap does nothing, and it also does nothing when the screen was started with a message, so a host who joined an existing board cannot create another by accident.

With a null payload, the present lines leave both texts alone. With a payload whose room is "", they show 白板 and 白板已开启. Under the new lines both answers end the same way: the callback returns early, the field stays empty, and the text still offers the retry. A payload with "wb-1" stores the room and shows 白板 and 白板已开启 as it does today. The restored case uses those same two texts, so I put them in one small method to keep the two from diverging.

Some limits remain. If the activity is recreated while the create request is still unanswered, there is no room to save, and the new instance posts its own request as it does now. Curing that would need the request to outlive the screen, which is a larger step. Similarly, a recreation while a close request is running may bring back a board that the server has already closed; the host can then close it once more, though how the server answers that has to be checked.

Callers notice nothing new in how they start the screen. VideoMeetingActivity and VideoMeetingSortActivity both start it with an intent, and the extras keep their names and meaning. A fresh start has no saved state, so a host opening the screen anew still gets a create request with the same parameters. The comments that describe three start paths and an unchanged text for a null payload would become false, so they have to follow the behaviour.

A test should pin down that recreating a host's screen after "wb-1" has arrived sends no second create request and that closing afterwards names "wb-1". It should also feed the create callback a null payload and an empty room, expect the retry text in both cases, and check that a tap then posts exactly one more request. Two negative cases are worth having: a tap after the board is open sends nothing, and a host started with a message never creates a board, with or without recreation.

@@ -1,12 +1,15 @@
 /*
- * Chooses one of three paths on start. With a WhiteBoardMessage it takes the board room from the
- * message, with the host role it posts a create request, and otherwise it only reports that no
- * board is open. mWhiteBoardRoomUUId is shared by these paths and by closeWhiteboard, which the
- * host reaches from the top bar. Closing posts a request only when a board room is known;
- * otherwise it finishes the activity directly.
+ * Chooses one of four paths on start. With a WhiteBoardMessage it takes the board room from the
+ * message, with a board room saved before a recreation it goes on with that board, with the host
+ * role it posts a create request, and otherwise it only reports that no board is open. While the
+ * host has no board, a tap on the state text posts another create request.
+ * mWhiteBoardRoomUUId is shared by these paths, by the saved instance state and by
+ * closeWhiteboard, which the host reaches from the top bar. Closing posts a request only when a
+ * board room is known; otherwise it finishes the activity directly.
  */
 package com.brarerix.oa.meeting.whiteboard;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * 会议白板。额外参数：id 会议房间号，type 角色码（53122 为主持人），
  * bean 为已开启白板的 WhiteBoardMessage（参会人加入时传入）。
- * 主持人进入时创建白板，可关闭白板；参会人按消息中的白板房间加入。
+ * 主持人进入时创建白板，可关闭白板，未开启成功时可点击状态文字重试；
+ * 参会人按消息中的白板房间加入。页面重建后主持人继续使用原来的白板。
  * 白板的绘制由白板服务提供，这里只显示白板房间信息。
  */
 public class WhiteboardActivity extends BaseMVPActivity<BaseView, BasePresenterImpl<BaseView>> {
@@ -35,6 +39,12 @@
      */
     private static final int ROLE_HOST = 53122;
 
+    /**
+     * Key of the board room in the saved instance state. It is used only by this activity and is
+     * not one of the intent extras.
+     */
+    private static final String STATE_BOARD_ROOM = "state_white_board_room";
+
     private TextView mTvName;
     private TextView mTvState;
 
@@ -42,9 +52,19 @@
     private int mRoleCode;
     private WhiteBoardMessage mWhiteBoardMessage;
     /**
-     * 白板房间，创建成功或从消息中取得后才有值
+     * 白板房间，创建成功、从消息中取得或页面重建恢复后才有值
      */
     private String mWhiteBoardRoomUUId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that the board room is already known when initData
+        // decides whether a board has to be created.
+        if (savedInstanceState != null) {
+            mWhiteBoardRoomUUId = savedInstanceState.getString(STATE_BOARD_ROOM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void getBundle() {
@@ -80,6 +100,10 @@
             // An empty board name falls back to 白板.
             mTvName.setText(TextUtils.isEmpty(mWhiteBoardMessage.getWhiteBoardName()) ? "白板" : mWhiteBoardMessage.getWhiteBoardName());
             mTvState.setText("已加入白板");
+        } else if (!TextUtils.isEmpty(mWhiteBoardRoomUUId)) {
+            // 页面重建，继续使用之前创建的白板
+            // Creating again here would leave the first board open with nobody able to close it.
+            showOpenedBoard();
         } else if (mRoleCode == ROLE_HOST) {
             createWhiteboard();
         } else {
@@ -92,24 +116,54 @@
         // Only the host gets the close action, so participants have no close button here.
         if (mRoleCode == ROLE_HOST) {
             getTopbarView().rightText("关闭白板", v -> closeWhiteboard());
+            // The state text doubles as the retry action while the host has no board.
+            mTvState.setOnClickListener(v -> retryCreateWhiteboard());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A created board is known only from the server's answer, not from the intent, so it has
+        // to be carried over to the next instance.
+        outState.putString(STATE_BOARD_ROOM, mWhiteBoardRoomUUId);
+    }
+
+    /**
+     * 显示主持人已开启的白板，创建成功和页面重建后共用
+     */
+    private void showOpenedBoard() {
+        mTvName.setText("白板");
+        mTvState.setText("白板已开启");
+    }
+
+    /**
+     * 重新创建白板。已有白板或由消息加入时不处理
+     */
+    private void retryCreateWhiteboard() {
+        if (mWhiteBoardMessage != null || !TextUtils.isEmpty(mWhiteBoardRoomUUId)) {
+            return;
+        }
+        createWhiteboard();
+    }
+
     private void createWhiteboard() {
+        // Set before the request rather than in the callback, so the retry is still offered when
+        // no answer arrives at all.
+        mTvState.setText("白板尚未开启，点击重试");
         // Posts the meeting room id with a progress indicator shown. The board room id becomes
         // available only in the callback.
         HttpClient.request(getNetTag(), new TypeToken<Response<CreateWhiteboard>>() {
         }.getType(), (request, response) -> {
-            // The data is cast to the type named by the TypeToken. A null payload leaves the state
-            // text unchanged and the board room empty, so a later close simply finishes the
-            // activity.
+            // The data is cast to the type named by the TypeToken. A null payload or an empty
+            // board room means that no board was opened. The state text then keeps offering the
+            // retry, and a later close simply finishes the activity.
             CreateWhiteboard data = (CreateWhiteboard) response.getData();
-            if (data == null) {
+            if (data == null || TextUtils.isEmpty(data.getWhiteBoardRoomUUId())) {
                 return;
             }
             mWhiteBoardRoomUUId = data.getWhiteBoardRoomUUId();
-            mTvName.setText("白板");
-            mTvState.setText("白板已开启");
+            showOpenedBoard();
         }).url(OAUrl.CREATE_WHITEBOARD)
                 .param("roomId", mRoomId)
                 .showProgress(this)
